The three request methods repeat the same steps: build a GET request, mark it cacheable, queue it under a tag and return it. Only the response class and tag differ. Any change to how requests are set up must be made three times and could drift. Consolidate this without changing behaviour.

Today getTopSongs, getSong and getAlbum each build their URL with UrlBuilder. Each then repeats the same block: construct a GsonRequest with Request.Method.GET, urlBuilder.toString(), a response class and a null fourth argument, call setShouldCache(true), add it to the VolleyRequestManager queue with a tag and true, and return it. getSong and getAlbum are identical apart from the service command and the tag. getTopSongs differs in appending num and page, logging a warning, parsing into RestTopModel and queuing under TOP_SONG_TAG. A future change to request setup, such as a different cache policy or an extra header argument, would have to be copied into every method.

I want one private generic helper. It takes the finished UrlBuilder, the response Class<T>, the tag and a Response.Listener<T>, and does the construct, cache, queue and return steps. Each public method keeps building its own URL, so the service command never passes through the helper. I don't have to assume anything about the type of the AppConstants.ServiceCommand values or of what getKeengServiceApiUrl returns. I also considered passing the command into the helper to fold the URL building in as well. That would tie the helper to types I haven't checked, and getTopSongs appends different parameters anyway. Making the helper generic lets RestModel and RestTopModel share it. GsonRequest already takes both classes and both listener types, so passing Class<T> and Listener<T> compiles as it does now.

The behaviour callers depend on must stay exactly as it is. The tags matter most: other parts of the program cancel pending requests by SONG_TAG, TAG_GET_SONG, ALBUM_TAG and TOP_SONG_TAG, and sometimes re-queue under SONG_TAG. Each method therefore still passes its own tag constant, and those constants are untouched. The warning log in getTopSongs runs before the request is built and stays where it is. Each public method still returns the queued GsonRequest so callers can hold or cancel it.

For example, getSong(42, l, e) builds the song URL with id=42, caches it and queues it under SONG_TAG, the same as before. getTopSongs(30, 2, ...) still produces num=30&page=2, parses into RestTopModel and is queued under TOP_SONG_TAG. A test should check that each method queues under its own tag with caching enabled and that the returned request is the one in the queue.

@@ -46,14 +46,8 @@
         urlBuilder.appendParam("page", page);
 
         AppLogger.warn(TOP_SONG_TAG, "params: " + urlBuilder);
-		GsonRequest gsonObjRequest = new GsonRequest(Request.Method.GET,
-                urlBuilder.toString(), RestTopModel.class, null, listener,
-				errorListener);
-		gsonObjRequest.setShouldCache(true);
-		VolleyRequestManager.getInstance(context).addToRequestQueue(
-				gsonObjRequest, TOP_SONG_TAG, true);
-
-		return gsonObjRequest;
+		return queueCachedGet(urlBuilder, RestTopModel.class, TOP_SONG_TAG,
+				listener, errorListener);
 	}
 
 	public GsonRequest getSong(long id, Response.Listener<RestModel> listener,
@@ -61,14 +55,8 @@
         UrlBuilder urlBuilder = new UrlBuilder(
                 DomainManager.getInstance(context).getKeengServiceApiUrl(AppConstants.ServiceCommand.SERVICE_GET_SONG));
         urlBuilder.appendParam("id", id);
-		GsonRequest gsonObjRequest = new GsonRequest(Request.Method.GET,
-                urlBuilder.toString(), RestModel.class, null, listener,
-				errorListener);
-		gsonObjRequest.setShouldCache(true);
-		VolleyRequestManager.getInstance(context).addToRequestQueue(
-				gsonObjRequest, SONG_TAG, true);
-		return gsonObjRequest;
-
+		return queueCachedGet(urlBuilder, RestModel.class, SONG_TAG,
+				listener, errorListener);
 	}
 
 	/**
@@ -79,13 +67,22 @@
         UrlBuilder urlBuilder = new UrlBuilder(
                 DomainManager.getInstance(context).getKeengServiceApiUrl(AppConstants.ServiceCommand.SERVICE_GET_ALBUM));
         urlBuilder.appendParam("id", id);
+		return queueCachedGet(urlBuilder, RestModel.class, ALBUM_TAG,
+				listener, errorListener);
+	}
+
+	/**
+	 * Builds a cacheable GET request for the given URL, queues it under the tag and returns it.
+	 */
+	private <T> GsonRequest queueCachedGet(UrlBuilder urlBuilder,
+			Class<T> responseClass, String tag, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		GsonRequest gsonObjRequest = new GsonRequest(Request.Method.GET,
-                urlBuilder.toString(), RestModel.class, null, listener,
+				urlBuilder.toString(), responseClass, null, listener,
 				errorListener);
 		gsonObjRequest.setShouldCache(true);
 		VolleyRequestManager.getInstance(context).addToRequestQueue(
-				gsonObjRequest, ALBUM_TAG, true);
-
+				gsonObjRequest, tag, true);
 		return gsonObjRequest;
 	}
 }
